The edge pie tests check which activity a lift launches, but only the first one. Each test takes the next started activity and compares it, so a lift that launches twice, or launches the item and something else as well, passes unnoticed. The extra launch stays queued and either goes unchecked or makes a later, unrelated assertion fail with a confusing message. Every lift on the strips or corner windows should be checked to launch at most one activity, and the point of failure should be the gesture that caused it. The repeated move-then-lift pairs could be shared at the same time.

Today every selection test repeats the same three steps. It sends ACTION_MOVE to a point, sends ACTION_UP at the same point, then pulls one intent off the application's started-activity queue. It pulls it either through nextStarted(), which reduces it to a short string, or directly through shadowOf(app).getNextStartedActivity() when the test needs the class name. Each lift takes exactly one intent. Nothing checks that the queue is empty afterwards.

That leaves a real gap in what these tests protect. The service turns a lift into a launch, and a launch fired twice for one lift is a plausible regression. Both the UP handler and some close or animation path could end up running the item. A long action could also fire and then the lift could run the short action too. With the current pattern the first intent matches the expectation and the test passes. A duplicate stays in the queue. In sectorSelectionPicksTheItemUnderTheFinger it would surface at the second comparison: assertEquals("a.pkg", nextStarted()) would see "b.pkg" and report a wrong sector, when the real fault is a double launch from the first lift. In a test whose last lift duplicates, nothing reports it at all.

Take the first lift in the sector test at (80, 260) as an example. Suppose it started b.pkg twice. Today nextStarted() returns "b.pkg" and the first assertion passes. Then the second gesture at (80, 140) starts a.pkg, nextStarted() returns the leftover "b.pkg", and the test fails on the wrong line with the wrong story. With the new helper the first lift itself fails with "more than one activity started". In the normal case, one b.pkg launch, both versions pass the same way.

I want one helper, liftAt(View, float, float), that sends the move and the up and takes the next started intent. It then asserts that a second call to getNextStartedActivity returns null and hands back the first intent. It returns the Intent rather than the string. cornerPressOpensTheCornerGroup and liftOnAnAccessibilityToolOpensItsGuide need the component class name and the DIALOG extra, so the raw intent keeps them working. For the string comparisons I split the formatting out of nextStarted() into describe(Intent). nextStarted() then becomes describe of the next started activity and behaves exactly as before. Tests that compare package names write describe(liftAt(...)).

I could have added an assertNull(nextStarted()) after every existing assertion instead. That doubles the assertion lines and is easy to forget in the next test someone writes. Putting the check inside the only way tests perform a lift makes it the default. I also considered draining the queue in tearDown and failing there. That finds the duplicate, but only at the end of the test, far from the gesture that caused it, which is the confusion I want to remove.

Consider the gated style tests. In gatedStyleOpensOnFirstGestureAndRunsOnTheNext the opening lift at (80, 140) is expected to start nothing. assertNull(liftAt(left, 80, 140)) now also asserts nothing else is queued, which is trivially consistent. The second touch there is DOWN then UP on pie() with no move. I leave those two calls alone, because adding a move could change what the pie sees. Instead I follow the "a.pkg" assertion with assertNull(nextStarted()), so that lift gets the same one-launch check. In gatedAltStyleSelectsOnTheOpeningGesture_liftOnNothingKeepsItOpen, the lift at (10, 200) expects null. The fresh gesture at (80, 260) expects "b.pkg", and both go through liftAt.

restingOnAnItemRunsItsLongActionAndEndsTheGesture keeps its separate move to (80, 260) and the 1000 ms idle, because the long action fires before any lift. It still reads that launch through nextStarted(). The trailing move and up at (80, 140) become assertNull(liftAt(left, 80, 140)). This is a stronger check than before. Once touch is disabled, the lift must start nothing, and nothing may be left over from the long action either, so a long action that launched twice now fails here.

The comments that sit between a move and its assertion describe the gesture, not the calls. I keep them above the liftAt line, so "the opening gesture neither selects nor runs, and the pie stays open" still reads correctly. The rest stay where they are. The sector test comment about the lower sector keeps its wording. Only the calls under it change.

One thing has to hold for this to be sound. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returns null when exactly one activity was started. That is the behaviour the existing tests already depend on when they call nextStarted() twice in one method and expect different results. No check is loosened. Every assertion that compared a package, class name or extra still compares the same value, and each lift additionally asserts that no second launch is queued.

What these tests should pin down afterwards is one launch per lift: b.pkg for the lower sector, a.pkg for the upper, SimpleMemo for the corner diagonal and DialogActivity with DIALOG 1 for the accessibility tool, with none doubled. Where nothing should run, the answer is null with an empty queue behind it.

@@ -80,8 +80,24 @@
     }
 
     String nextStarted() {
-        Intent i = shadowOf(app).getNextStartedActivity();
+        return describe(shadowOf(app).getNextStartedActivity());
+    }
+
+    String describe(Intent i) {
         return i == null ? null : i.getComponent() != null ? i.getComponent().getPackageName() : i.getAction() + " " + i.getData();
+    }
+
+    /**
+     * Drags the finger to (x, y) on the strip and lifts it there, then returns the one activity that
+     * the lift started, or null. A second started activity fails the test here, so a lift that
+     * launches twice is not hidden behind its first launch.
+     */
+    Intent liftAt(View strip, float x, float y) {
+        touch(strip, MotionEvent.ACTION_MOVE, x, y);
+        touch(strip, MotionEvent.ACTION_UP, x, y);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     void setControlStyle(int style) throws Exception {
@@ -98,16 +114,12 @@
         View left = window(1);
         open(left, 0, 200);
         // 100 px out from the edge, 60 px below the pie's centre: the lower sector
-        touch(left, MotionEvent.ACTION_MOVE, 80, 260);
-        touch(left, MotionEvent.ACTION_UP, 80, 260);
-        assertEquals("b.pkg", nextStarted());
+        assertEquals("b.pkg", describe(liftAt(left, 80, 260)));
 
         open(left, 0, 200);
         // The same distance out, 60 px above the centre, lands in the upper sector, which holds
         // a.pkg.
-        touch(left, MotionEvent.ACTION_MOVE, 80, 140);
-        touch(left, MotionEvent.ACTION_UP, 80, 140);
-        assertEquals("a.pkg", nextStarted());
+        assertEquals("a.pkg", describe(liftAt(left, 80, 140)));
     }
 
     @Test
@@ -117,9 +129,7 @@
         // The top-left corner window is pressed at its own origin.
         open(topLeft, 0, 0);
         // ring 2 of the default corner pie holds dial, notepad, camera; the diagonal is notepad
-        touch(topLeft, MotionEvent.ACTION_MOVE, 141, 141);
-        touch(topLeft, MotionEvent.ACTION_UP, 141, 141);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = liftAt(topLeft, 141, 141);
         // The notepad tool opens SimpleMemo.
         assertEquals("jun.ace.memo.SimpleMemo", started.getComponent().getClassName());
     }
@@ -131,16 +141,15 @@
         setControlStyle(2);
         View left = window(1);
         open(left, 0, 200);
-        touch(left, MotionEvent.ACTION_MOVE, 80, 140);
-        touch(left, MotionEvent.ACTION_UP, 80, 140);
         // the opening gesture neither selects nor runs, and the pie stays open
-        assertNull(nextStarted());
+        assertNull(liftAt(left, 80, 140));
         assertEquals(View.VISIBLE, pie().getVisibility());
         // a later touch on the open pie itself
         touch(pie(), MotionEvent.ACTION_DOWN, 80, 140);
         touch(pie(), MotionEvent.ACTION_UP, 80, 140);
-        // Lifting on the upper sector of the open pie now runs a.pkg.
+        // Lifting on the upper sector of the open pie now runs a.pkg, and only once.
         assertEquals("a.pkg", nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -151,16 +160,12 @@
         View left = window(1);
         open(left, 0, 200);
         // 10 px from the edge is short of the ring, so there is no item under the finger.
-        touch(left, MotionEvent.ACTION_MOVE, 10, 200);
-        touch(left, MotionEvent.ACTION_UP, 10, 200);
-        assertNull(nextStarted());
+        assertNull(liftAt(left, 10, 200));
         assertEquals(View.VISIBLE, pie().getVisibility());
 
         // A fresh opening gesture that ends on the lower sector runs b.pkg straight away.
         open(left, 0, 200);
-        touch(left, MotionEvent.ACTION_MOVE, 80, 260);
-        touch(left, MotionEvent.ACTION_UP, 80, 260);
-        assertEquals("b.pkg", nextStarted());
+        assertEquals("b.pkg", describe(liftAt(left, 80, 260)));
     }
 
     @Test
@@ -173,10 +178,8 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Intent.ACTION_VIEW + " http://example.org", nextStarted());
         assertFalse(ServiceHub.activeArea.isTouchEnabled());
-        // the rest of the gesture no longer reaches the pie
-        touch(left, MotionEvent.ACTION_MOVE, 80, 140);
-        touch(left, MotionEvent.ACTION_UP, 80, 140);
-        assertNull(nextStarted());
+        // the rest of the gesture no longer reaches the pie, and the long action launched only once
+        assertNull(liftAt(left, 80, 140));
     }
 
     @Test
@@ -188,9 +191,7 @@
         start();
         View left = window(1);
         open(left, 0, 200);
-        touch(left, MotionEvent.ACTION_MOVE, 80, 140);
-        touch(left, MotionEvent.ACTION_UP, 80, 140);
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        Intent guide = liftAt(left, 80, 140);
         assertEquals("jun.ace.piecontrol.DialogActivity", guide.getComponent().getClassName());
         // The guide is DialogActivity, started with DIALOG set to 1.
         assertEquals(1, guide.getIntExtra("DIALOG", 0));
